Configuration files are always written back to disk in the JVM's platform default encoding. On a host whose default differs from the file's real encoding, any non-ASCII text in directive values or comments, such as a path or a comment with accented letters, comes back in a different byte form than it was read in. Callers need a way to say which character encoding a file container should be written in, and to ask what it is. Leaving it unset must keep today's behaviour exactly, so existing callers see no difference.

When a file container is saved, the content comes from `toString(true)` and is printed through a `PrintWriter` built directly on the `FileOutputStream`. That constructor has no charset argument. It wraps the stream in an `OutputStreamWriter` using the platform default encoding, so the bytes on disk depend on how the JVM happened to be started rather than on the file being rewritten. The same construction appears twice: once on the normal path, and once after the `FileNotFoundException` catch creates the missing parent directories and retries the open. Neither place offers a way to choose the encoding.

This matters for a writer of existing configuration files. Take a tree whose last comment is "# Café" and a JVM whose default is ISO-8859-1. Today the 'é' is written as the single byte 0xE9, whatever the file contained before. If the file was UTF-8 and had 0xC3 0xA9 there, saving it corrupts that character for every later reader that expects UTF-8. With the option in place and `setEncoding("UTF-8")` called first, the same tree is written with 0xC3 0xA9 and the file stays valid UTF-8. Without the call, the output is byte for byte what it is today.

The public surface is one setter taking a charset name and one getter returning the name in use, or null when the default applies. The setter resolves the name at once with `Charset.forName` and keeps the resulting `Charset`. A misspelled or unsupported name is then rejected when the caller sets it, as an `IllegalArgumentException` (both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses). It is not discovered halfway through a save. This matters because `writeChanges` declares only `ParserIOException`, and the first open is guarded only by a `FileNotFoundException` catch. The string-based `OutputStreamWriter` constructor throws the checked `UnsupportedEncodingException`, which would fit neither of those. Building the writer from a resolved `Charset` uses the constructor that throws nothing checked, so neither the signature of `writeChanges` nor its catch structure has to change.

Passing null to the setter clears the choice and returns to the platform default. I check null explicitly because `Charset.forName(null)` itself throws `IllegalArgumentException`, and "go back to default" is a reasonable thing to ask for. The getter returns `charset.name()`, the canonical name, so "utf8" set in comes back as "UTF-8". I will say so in the javadoc so nobody expects the string echoed verbatim.

Both open sites have to use the same construction, or the retry after creating directories would silently fall back to the default encoding while the first attempt honoured the setting. To keep them identical I put the choice in one small private helper that takes the opened stream. With no charset set it returns `new PrintWriter(fos)`, exactly today's call. With a charset set it returns a `PrintWriter` over a `BufferedWriter` over an `OutputStreamWriter(fos, charset)`. The `BufferedWriter` is there because `PrintWriter(OutputStream)` buffers internally while `PrintWriter(Writer)` does not. Without it the explicit-encoding path would push every small write straight to the encoder. The helper cannot throw a checked exception, so the surrounding try and catch blocks keep their present meaning. The retry still closes what it opened through `closeOutputOnError` and rethrows as `ParserIOException`.

Closing behaves as before. `printWriter.close()` closes the `BufferedWriter`, which flushes and closes the `OutputStreamWriter`, which closes `fos`. `closeOutputOnError` still needs no change: when a writer exists, closing it closes the stream beneath it. When no writer was built, it closes `fos` directly. The `checkError()` test after printing still catches I/O failures such as a full disk, because errors from the inner writers propagate to the `PrintWriter` as `IOException`s and set its error flag.

One edge case I want documented is characters the chosen charset cannot represent. An `OutputStreamWriter` built from a `Charset` replaces unmappable characters with the charset's replacement bytes instead of failing. Writing a tree that contains Cyrillic text with `US-ASCII` selected therefore produces '?' characters and no exception. That is the same thing the default-encoding path does today, so no new failure mode appears. It does mean a caller who wants the text intact has to pick an encoding that can hold it. I will put this in the setter's javadoc rather than switch to a strict encoder, which would turn saves that succeed today into failures.

Where the setting lives needs some thought, because this class routes `filePath` through `getTargetObject(applyChange)` and `getSourceObject(fromCurrent)` so that edits go to a temporary clone and can be read from either the snapshot or the current tree. The encoding is not part of the file's content. It is an instruction for how to write bytes, and it is read only inside `writeChanges`, which reads it from the object the save is invoked on. I keep it as a plain field on this object and do not route it through the target and source objects. I also leave it out of `copyFrom`, which is probably what moves tree state between the live object and its clone. If it took part in that exchange, a setting made after a clone was created could be overwritten by the clone's stale value when changes are applied. The save path in the configuration manager calls `writeChanges` on the same container it obtained the path from, so storing the field there is enough for it to be seen.

Nothing else in the class changes. `toString`, `getStatus`, `getValue` and the file-path accessors produce exactly what they do now. The suffix and explicit-file-name rules in `writeChanges` are untouched: "/conf/httpd.conf" with ".new" still gives "/conf/httpd.conf.new", now written in whatever encoding was chosen. I extend the javadoc of `writeChanges(String, String)` to say the content is encoded with the configured charset, or the platform default when none is set. I also add a short comment on the new field. The one- and two-argument constructors and the no-argument constructor need nothing, since an unset field means default behaviour.

The parser that reads the file in probably still uses the platform default or its own choice. The option here covers only writing. A caller who needs a lossless round trip has to make sure both sides agree, and I will note that the setting affects writing only.

A test should pin down several things. Saving with no encoding set produces the same bytes as `new PrintWriter` on the same content. Saving with "UTF-8" set turns a comment containing 'é' into the two bytes 0xC3 0xA9. Saving with "ISO-8859-1" turns it into 0xE9. `setEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the previous setting in place, because the assignment happens only after `forName` returns. `setEncoding(null)` followed by `getEncoding()` returns null. A save to a path whose parent directory does not exist yet uses the chosen encoding, which exercises the retry branch.

@@ -1,10 +1,13 @@
 package oracle.sysman.htmldb.apache.parser;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * Represent a Apache configuration file and store its state information in the directive tree. 
@@ -67,6 +70,38 @@
   }
 
   /**
+   * Sets the character encoding used when this file is written to disk by
+   * writeChanges. Passing null restores the platform default encoding, which
+   * is also what is used when no encoding has ever been set.
+   * The setting affects writing only; it does not change how the file is read.
+   * Characters that the chosen encoding cannot represent are written as the
+   * encoding's replacement bytes rather than causing the write to fail.
+   *
+   * @param charsetName the name of a charset supported by the running JVM,
+   *  such as "UTF-8", or null for the platform default
+   * @exception IllegalArgumentException if the name is illegal or the charset
+   *  is not supported; the previous setting is then kept
+   */
+  public void setEncoding(String charsetName)
+  {
+    if (charsetName == null)
+      charset = null;
+    else
+      charset = Charset.forName(charsetName);
+  }
+
+  /**
+   * Gets the canonical name of the encoding used when this file is written to
+   * disk, for example "UTF-8" even if "utf8" was passed to setEncoding.
+   * @return the canonical charset name, or null if the platform default
+   *  encoding is used.
+   */
+  public String getEncoding()
+  {
+    return charset == null ? null : charset.name();
+  }
+
+  /**
    * Sets the value.
    */
   public void setValue(String filePath)
@@ -132,6 +167,8 @@
    * before writing to disk
    * Note : if fileName is specified only fileName will be considered. The 
    * suffix will not be considered
+   * The content is encoded with the charset set through setEncoding, or with
+   * the platform default encoding when none has been set.
    * @exception ParserIOException - if io  error occurs during write to apache 
    *  configuration file
    */
@@ -157,7 +194,7 @@
 
       // FileOutputStream truncates any existing file of that name.
       fos = new FileOutputStream(l_fileName);
-      printWriter = new PrintWriter(fos);
+      printWriter = openWriter(fos);
     }
     //In case the directory does not exist, create and write to file again
     catch(FileNotFoundException e)
@@ -169,7 +206,7 @@
       {
         newDirectory.mkdirs();
         fos = new FileOutputStream(l_fileName);
-        printWriter = new PrintWriter(fos);
+        printWriter = openWriter(fos);
       }
       catch(Throwable t)
       {
@@ -209,6 +246,19 @@
         throw new ParserIOException(ioe.getMessage());
       }
     }
+  }
+
+  /**
+   * Wraps the stream in a PrintWriter that encodes with the configured
+   * charset, or with the platform default when none has been set.
+   */
+  private PrintWriter openWriter(FileOutputStream fos)
+  {
+    if (charset == null)
+      return new PrintWriter(fos);
+    // PrintWriter(Writer) does not buffer by itself, unlike PrintWriter(OutputStream).
+    return new PrintWriter(
+      new BufferedWriter(new OutputStreamWriter(fos, charset)));
   }
 
 
@@ -341,4 +391,10 @@
    */
   private String filePath = null;
 
+  /**
+   * Charset used by writeChanges; null means the platform default encoding.
+   * It belongs to this object only and is not part of the tree state.
+   */
+  private Charset charset = null;
+
 }
